A request handler registered with DzNetWorkManager stays registered for the life of the process, so a feature that needs one only for a while cannot take it out again. Make it possible to unregister a handler. This must be safe at any moment, including from inside a handler's own callback: an event already being delivered should still reach the handlers registered when its delivery began.

Handlers go in through addInterceptor, which rejects one that is already in interceptors and otherwise appends it. Nothing takes a handler out again. The application setup registers its BridgeHttpInterceptor and probably wants it for the whole process, but a handler that belongs to one screen or one flow would keep receiving onRequestFailed and shouldIntercept long after its owner is done, and the manager would keep it reachable. The counterpart I want is removeInterceptor, taking the same RequestHandler. It uses the list's own equality-based remove, which matches the contains check in addInterceptor. Since duplicates are rejected there, removing one match is enough, and passing a handler that was never added does nothing.

Removal cannot simply be added next to the current loops, though. Both onInterceptFail and onInterceptResponse read interceptors.size into n once and then index the live list up to n. That is harmless while the list only grows, but not once it can shrink. Take handlers A, B and C, where A unregisters itself inside onRequestFailed. With the present loop, n is 3 and A runs at index 0. The list then becomes B, C, so index 1 gives C and B is skipped, and index 2 is out of bounds and throws. In onInterceptResponse with only A and B, A removing itself and returning false makes index 1 fail in the same way.

So each dispatch should walk its own copy, which a small private interceptorSnapshot provides. In the first example A, B and C are then each told of that failure once, and the next failure reaches only B and C. Counting backwards over the live list would avoid the bad index, but it would reverse the registration order and change which handler gets to intercept a response first. A handler added during a dispatch is not reached by the current loops, because n is fixed beforehand, and a copy keeps that behaviour.

Failures and responses are probably reported from other threads than the one that registers handlers, so copying the list while it is being changed has to be safe too. I mark addInterceptor, removeInterceptor and interceptorSnapshot as @Synchronized. The lock covers only the list operation and is released before any handler is called, so a slow handler does not block registration. The hasInterceptor check stays as a cheap early exit outside the lock. If the last handler disappears just after it, the snapshot is empty, the loop body never runs, and onInterceptResponse still returns false.

Tests should pin down that a removed handler gets no later event, that removing an unknown handler is harmless, and that a removed handler can be added again and then sits at the end of the order. The important case is self-removal from both callbacks with further handlers behind it: those must still be consulted in order. For responses, the first handler returning true must still end the loop.

@@ -87,6 +87,16 @@
         return interceptors.size > 0
     }
 
+    /**
+     * Each dispatch walks its own copy, so handlers may be added or removed meanwhile, even from
+     * inside a handler's callback.
+     */
+    @Synchronized
+    private fun interceptorSnapshot(): List<RequestHandler> {
+        return ArrayList(interceptors)
+    }
+
+    @Synchronized
     fun addInterceptor(httpInterceptor: RequestHandler) {
         // The equality check keeps a handler from being registered twice, so it is never notified
         // twice for one event.
@@ -94,6 +104,15 @@
             return
         }
         interceptors.add(httpInterceptor)
+    }
+
+    /**
+     * Does nothing when the handler is not registered. An event already being dispatched may still
+     * reach the removed handler; later events do not.
+     */
+    @Synchronized
+    fun removeInterceptor(httpInterceptor: RequestHandler) {
+        interceptors.remove(httpInterceptor)
     }
 
     fun addRequest(request: DataRequest<*>) {
@@ -183,12 +202,9 @@
 
     fun onInterceptFail(e: RequestException) {
         if (hasInterceptor()) {
-            val n = interceptors.size
-            var i = 0
             // Every handler is told of the failure, in registration order.
-            while (i < n) {
-                interceptors[i].onRequestFailed(e)
-                i++
+            for (handler in interceptorSnapshot()) {
+                handler.onRequestFailed(e)
             }
         }
     }
@@ -200,15 +216,12 @@
 
         // One callback instance is shared by all handlers consulted for this response.
         val values: RequestHandler.RequestObserver = InterceptCallback()
-        val n = interceptors.size
-        var i = 0
-        while (i < n) {
-            val result = interceptors[i].shouldIntercept(request, wrapper, values)
+        for (handler in interceptorSnapshot()) {
+            val result = handler.shouldIntercept(request, wrapper, values)
             // The first handler returning true ends the loop, and later handlers are not asked.
             if (result) {
                 return true
             }
-            i++
         }
         return false
     }
